When both ad codes win their bid and the ad we pick then fails to load, the caller just gets an error, although the other code also had an ad ready. The draw slot stays empty for no good reason. A failed first choice should lead to the other side being tried before we give up, but never once an ad has already reached the caller. If nothing loads in the end, the error text should also include the failures recorded earlier, so that both sides can be diagnosed. Loads with a single code should report errors as they do today.

The two direct loaders, loadSplashAd for primaryCode and loadFeedAd for secondaryCode, each treat their own failure as the end of the story. If createNativeLoader or createVideoLoader returns null, the caller gets onError with -1 and a fixed text. If the listener later receives onAdEvent or onError, the code and message go straight to the caller. Nothing in either path asks whether another ad is available.

Yet both methods already know the answer. The isLoadCache flag is true only when both bids succeeded, and it is used to put the other side's code and type into the CacheAdInfo. So in exactly the case where a second ad is known to exist, the loader mentions it on success and ignores it on failure. That is the gap: the information is in hand, and the error path does not use it.

Take primaryCode "p1", secondaryCode "s1" and isLoadCache true in loadSplashAd, with an event 40 and message "no fill" arriving before anything is shown. Today the caller receives onError(40, "no fill") and nothing else, and "s1" is never tried. With the new behaviour the loader records "p1 failed to load, code 40: no fill" in the log and starts loadFeedAd. If that one loads, the caller receives onAdClose with type 5 and sees no error at all.

If "s1" then fails as well, say with type 7 and message "timeout", the caller receives onError(7, ...) whose text is the recorded "p1" line, a line break, and "timeout". The code is that of the last failure, which keeps the meaning it has now, and the text covers both attempts. Sending only the second message would hide the reason why the preferred ad was lost, which is usually the more interesting half.

The delicate part is deciding what counts as a load failure. onAdEvent can presumably arrive after the ad is on screen, for instance on a playback problem, and starting a second load then would hand the caller another ad on top of one it already has. So each listener keeps a delivered flag, set when the ad is reported through onAdClose and also when it is shown. Once it is set, an error goes to onError with its own code and message exactly as it does now.

I set the flag in both callbacks deliberately. In the native listener the onAdClose report comes out of a callback called onAdClick, and I don't want to rely on that always arriving before onAdShow. Marking the ad as delivered in whichever comes first costs one assignment and removes the question.

A second flag, replaced, covers the opposite order. An SDK may report more than one event for a failed load, and without a guard each of them would start another load of the other side. After the first failure has handed over, further errors from the abandoned ad are dropped, and so is a late load report, since the caller would otherwise be told about two ads for one request. When there is no other side, replaced stays false, and repeated errors still reach the caller one by one as today.

The fallback calls the other loader with isLoadCache false. That does two jobs. It stops the two loaders from bouncing between each other, because a failure on the second side has nowhere further to go. It also leaves the cache fields of CacheAdInfo unset, which is right: naming the code that has just failed as a cached ad would point the caller at something that could not be loaded. This is a visible difference from a first-choice success, so the comments that tie the cache code to both bids succeeding have to say that the first choice loaded too.

I considered doing this a level higher, by wrapping the DrawAdListener so that its onError starts the other load. That would leave the loaders alone, but the wrapper would have to forward every callback faithfully, and by the time an error gets there it no longer says whether it came from loading or from an ad already on screen. The loaders' own listeners see the distinction first-hand, so the decision belongs there.

The shared part goes into one private method, handleLoadFailure, which both null checks and both error callbacks call. Four copies of "record, then load the other side, otherwise report" would drift apart quickly. It takes the ad type, 4 or 5, because that pair is already how these methods tell the two sides apart, and it picks the code to record and the loader to start from it. The null-loader case keeps its -1 and its existing text; only where that text goes changes.

For the final report I use the log the class already keeps for failures. When it is empty the message is passed through untouched, so a loader with a single code reports exactly what it does now, assuming, as seems to be the case, that nothing writes to the log on that route. When the log has content, it precedes the message. That also helps when one side lost in the bid itself and the other then fails to load: the bid failure is probably already recorded there and will now reach the caller instead of being left behind.

The cost is that a caller which compares the error text exactly would notice in those two-sided cases. I think that is acceptable, since the numeric code is the thing to branch on and it is still the code of the load that failed last. The log is also described as growing across failures, so a loader reused for several requests hands over older entries as well. That is an existing property of the field, and resetting it would be a separate decision about how instances are meant to be reused.

I am stopping at the second side. One could go on to another source when both loads fail, but that would stretch a request over a third attempt and change more than the problem calls for. The fallback does pass isFetch through unchanged, so the second load is started in the same mode the caller asked for. When a null loader triggers it, the second load starts synchronously inside the first call, which is harmless because the first method returns right after.

Tests should pin down these cases with fake loaders: a null native loader with isLoadCache true starts the video loader, and the reverse; an error before delivery starts the other side exactly once even if two errors arrive; an error after onAdShow or after the onAdClose report goes to the caller unchanged and starts nothing; a failure on both sides gives a single onError with the last code and both messages; a fallback success carries no cache code. One more should check that with an empty log and no other side the caller gets the bare message, since that is the behaviour that must not move.

@@ -68,12 +68,12 @@
 
     /**
      * Used by the type 4 paths, loadSplashAd and loadVideoAd, and as the cache code that
-     * loadFeedAd reports when both bids succeeded.
+     * loadFeedAd reports when both bids succeeded and its own ad was the first choice.
      */
     private final String primaryCode;
     /**
      * Used by the type 5 path, loadFeedAd, and as the cache code that loadSplashAd reports when
-     * both bids succeeded.
+     * both bids succeeded and its own ad was the first choice.
      */
     private final String secondaryCode;
     /**
@@ -188,8 +188,9 @@
 
     /**
      * Loads a native ad for primaryCode from the SDK manager's native loader, passing isFetch to
-     * loadWithListener. Here ad events go to onError with their own code and message, bypassing
-     * the log.
+     * loadWithListener. An ad event before the ad has reached the caller is a load failure and
+     * goes to handleLoadFailure; a later one goes to onError with its own code and message,
+     * bypassing the log.
      */
     private void loadSplashAd(boolean isLoadCache, DrawAd.DrawAdListener listener, boolean isFetch) {
         RewardVideoParams rewardVideoParams = new RewardVideoParams.Builder()
@@ -201,11 +202,17 @@
         NativeAd2 nativeAd = AdSdk.getManager().createNativeLoader(rewardVideoParams, activity);
 
         if (nativeAd == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleLoadFailure(4, -1, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    isLoadCache, listener, isFetch);
             return;
         }
 
         nativeAd.loadWithListener(new NativeAd2.NativeAdListener() {
+            // Set once the ad has reached the caller; an event after that is no load failure.
+            private boolean delivered = false;
+            // Set once the other side has taken over; this ad then reports no load and no error.
+            private boolean replaced = false;
+
             @Override
             public void onDownloadFinished() {
 
@@ -223,6 +230,7 @@
 
             @Override
             public void onAdShow(String adCode) {
+                delivered = true;
                 listener.onAdShow(adCode);
             }
 
@@ -238,6 +246,10 @@
 
             @Override
             public void onAdClick(String adCode) {
+                if (replaced) {
+                    return;
+                }
+                delivered = true;
                 CacheAdInfo cacheInfo = new CacheAdInfo();
                 cacheInfo.setRealShowAdCodeId(adCode);
                 cacheInfo.setShowAdType(4);
@@ -252,7 +264,15 @@
 
             @Override
             public void onAdEvent(int event, String message, String ext1, String ext2) {
-                listener.onError(event, message);
+                if (replaced) {
+                    return;
+                }
+                if (delivered) {
+                    listener.onError(event, message);
+                    return;
+                }
+                replaced = isLoadCache;
+                handleLoadFailure(4, event, message, isLoadCache, listener, isFetch);
             }
 
             @Override
@@ -351,8 +371,9 @@
 
     /**
      * Loads a video ad for secondaryCode as type 5, passing isFetch to load. A loaded ad is
-     * reported through onAdClose with type 5 and, when both bids succeeded, primaryCode as type 4
-     * in the cache fields; errors pass through with their own type and message.
+     * reported through onAdClose with type 5 and, when isLoadCache is set, primaryCode as type 4
+     * in the cache fields. An error before the ad has reached the caller goes to
+     * handleLoadFailure; a later one passes through with its own type and message.
      */
     private void loadFeedAd(boolean isLoadCache, DrawAd.DrawAdListener listener, boolean isFetch) {
         RewardVideoParams rewardVideoParams = new RewardVideoParams.Builder()
@@ -364,13 +385,22 @@
         VideoAd nativeAd = AdSdk.getManager().createVideoLoader(rewardVideoParams, activity);
 
         if (nativeAd == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleLoadFailure(5, -1, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    isLoadCache, listener, isFetch);
             return;
         }
 
         nativeAd.load(new VideoAd.VideoAdListener2() {
+            // Same meaning as the two flags in loadSplashAd.
+            private boolean delivered = false;
+            private boolean replaced = false;
+
             @Override
             public void onAdLoaded(String adCode) {
+                if (replaced) {
+                    return;
+                }
+                delivered = true;
                 CacheAdInfo cacheInfo = new CacheAdInfo();
                 cacheInfo.setRealShowAdCodeId(adCode);
                 cacheInfo.setShowAdType(5);
@@ -383,6 +413,7 @@
 
             @Override
             public void onAdShow(String adCode) {
+                delivered = true;
                 listener.onAdShow(adCode);
             }
 
@@ -398,9 +429,46 @@
 
             @Override
             public void onError(int type, String message) {
-                listener.onError(type, message);
+                if (replaced) {
+                    return;
+                }
+                if (delivered) {
+                    listener.onError(type, message);
+                    return;
+                }
+                replaced = isLoadCache;
+                handleLoadFailure(5, type, message, isLoadCache, listener, isFetch);
             }
         }, isFetch);
+    }
+
+    /**
+     * Handles a load of the given type (4 or 5) that failed before its ad reached the caller.
+     * When isLoadCache says the other side also has an ad, the failure is logged and that side is
+     * loaded instead, with isLoadCache false so that a second failure ends here. Otherwise the
+     * caller gets the error, preceded by whatever was logged before it.
+     */
+    private void handleLoadFailure(int adType, int code, String message, boolean isLoadCache,
+                                   DrawAd.DrawAdListener listener, boolean isFetch) {
+        if (!isLoadCache) {
+            // With nothing logged the message goes out unchanged.
+            listener.onError(code, log.length() == 0 ? message : log.toString() + message);
+            return;
+        }
+
+        boolean isPrimary = adType == 4;
+        log.append(isPrimary ? primaryCode : secondaryCode)
+                .append(" failed to load, code ")
+                .append(code)
+                .append(": ")
+                .append(message)
+                .append("\n");
+
+        if (isPrimary) {
+            loadFeedAd(false, listener, isFetch);
+        } else {
+            loadSplashAd(false, listener, isFetch);
+        }
     }
 
     /**
